Screens that show insights cannot tell why a list is empty. Before a home request finishes, and after one that succeeds with no cards, observers see the same empty list. Failures of the time, pay and paycheck requests are only logged, so a dashboard cannot offer a retry.

Let observers see whether the home insights, and each dashboard's insights separately, are not yet requested, loading, loaded or failed. Cancelling a pending home request must neither leave it showing as loading nor block later requests. The existing lists, error events and calls should keep working as they do today.

The home list is a MutableStateFlow that starts as emptyList(), and homeInsights exposes it directly. A screen that collects it receives an empty list immediately, before any request has finished. If the backend then answers with no cards, the value is still an empty list. A StateFlow does not emit a value equal to the current one, so the collector is not even notified that the answer has arrived.

The dashboard side has a larger gap. requestInsights publishes a successful list to insightCards, but on failure it only calls Log.notifyException with "Error fetching insights". Nothing observable changes. PayDashboardFragment calls requestPayDashboardInsights(), and if that request fails, the fragment has no signal from this class that would let it stop a spinner or show a retry button.

The missing information is therefore the progress of a request, not the data. I want four states: IDLE, LOADING, LOADED and FAILED. I expose them next to the lists instead of wrapping the lists in a new type. Changing the element type of homeInsights or insightCards would break every collector, whereas a separate flow leaves existing observers alone and lets a screen adopt the state when it needs it.

A plain loading Boolean would be smaller, but it would not be enough. When it is false, the request may never have been made, may have succeeded or may have failed, and the first and last of those are exactly the cases that a screen confuses with an empty result today. An enum keeps them apart, and a when over it can be checked for exhaustiveness.

For the dashboards I keep one state per dashboard in a map keyed by InsightsDashboard, with TIME, PAY and PAYCHECK all starting at IDLE. The three requests share insightCards, and the most recently completed one overwrites the others. A single shared state would have the same flaw, because a paycheck failure could hide the fact that the pay cards loaded. The shared list itself stays as it is, so LOADED for one dashboard does not promise that insightCards still holds that dashboard's cards. The comment on the map has to say so.

Two inputs show the difference. Suppose that the first home request succeeds with an empty list. Under the present lines homeInsights goes from empty to empty, and an observer learns nothing. Under the new lines homeInsightsLoadState goes from IDLE to LOADING to LOADED, so an empty list together with LOADED means that there are no insights to show.

Now suppose that the first pay request fails. Today the exception is logged and insightCards keeps its value. With the change the logging and the list are the same, but dashboardLoadStates moves PAY to LOADING and then to FAILED, while TIME and PAYCHECK remain IDLE. The error event is still not used for dashboards, because posting there would make existing observers of error react to failures that they do not receive now.

Cancellation needs care on the home path. At present the permit is released inside the two fold branches, so it is only released when getEmployeeDashboardInsights() returns a Result. If the coroutine is cancelled while that call is suspended and the call throws CancellationException, neither branch runs. The permit stays taken and later home requests are skipped. A LOADING state would be stuck in the same way, and a spinner would never stop.

So I catch CancellationException around the use case call, release the permit, put the state back to the value it had before the request, and rethrow. Restoring the earlier value is more accurate than choosing IDLE or FAILED: a cancelled refresh after a good load is still LOADED, and a cancelled first request is still IDLE. Rethrowing keeps the coroutine's cancellation intact. A caller that wants to restart at once should join the cancelled Job first, because a new request may otherwise run before the old one has released its permit.

The order of the updates matters too. The existing comment says that the permit is released before publishing, so that a request started in reaction to the new value is not skipped. I keep that rule and extend it to the state flow, which is why the release comes first on the cancellation path as well as on the normal path.

For the same reason I set LOADED before I emit the list. A collector that runs immediately on the main thread can start the next request during emit, and that request sets LOADING. If LOADED were written after emit, it would overwrite the newer LOADING, and the screen would show a finished state while a request is pending. The cost is that code reacting to LOADED may run just before the list is replaced, so a screen should collect both flows instead of reading the list once. No suspension lies between the two updates, so that gap is very short. On failure I post the error first and set FAILED last, so that a retry triggered by FAILED can still clear the error.

FAILED says nothing about the list being empty. After a successful load followed by a failed refresh, the earlier cards remain, and a screen can choose to keep showing them with a retry option. Clearing the list on failure would change what existing collectors receive, so I leave it alone.

Overlapping requests for the same dashboard are not gated, and I do not add a gate, because skipping calls would change which results reach insightCards. If two pay requests overlap, the first one to finish moves PAY out of LOADING although the second is still running, and the second then sets the final outcome. That is acceptable for a progress indicator, and the comment mentions it. The dashboard path also needs no cancellation handling, because those functions do not return the Job: it is cancelled only when the ViewModel is cleared.

Tests should pin down the home sequence IDLE, LOADING, LOADED for an empty success, and FAILED plus the posted error for a failure that keeps the earlier list. A cancelled first request should return to IDLE, and a request made after joining it should reach the use case again. For the dashboards, a failed pay request should set only PAY to FAILED and leave insightCards unchanged. One more test should start a new home request from a collector of homeInsights and check that the state stays LOADING until that second request completes.

@@ -2,9 +2,10 @@
  * Loads employee insights through the use case and exposes them to the UI: home insights go to
  * homeInsights, and the time, pay and paycheck dashboard results go to insightCards. Failures from
  * the home and dismiss calls reach observers through error, while the other calls only log
- * failures. Every request runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared. Home requests are gated by a one-permit semaphore, and dismissing a card edits the home
- * list locally before an optional refetch.
+ * failures. The progress and outcome of the home and dashboard requests are also exposed through
+ * homeInsightsLoadState and dashboardLoadStates. Every request runs in viewModelScope, so it is
+ * cancelled when the ViewModel is cleared. Home requests are gated by a one-permit semaphore, and
+ * dismissing a card edits the home list locally before an optional refetch.
  */
 package com.telmedor.money.insights.vm
 
@@ -21,11 +22,13 @@
 import com.telmedor.money.insights.model.InsightCardState
 import com.telmedor.money.insights.usecase.EmployeeInsightsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
@@ -52,11 +55,28 @@
     val homeInsights: StateFlow<List<InsightCardState>> = _homeInsights.asStateFlow()
 
     /**
+     * Tells an empty homeInsights that is still loading or has failed from one that is really
+     * empty. LOADED is set just before the new list is published, so collect both flows.
+     */
+    private val _homeInsightsLoadState = MutableStateFlow(InsightsLoadState.IDLE)
+    val homeInsightsLoadState: StateFlow<InsightsLoadState> = _homeInsightsLoadState.asStateFlow()
+
+    /**
      * Shared by the time, pay and paycheck requests, so the most recently completed one overwrites
      * the others.
      */
     private val _insightCards = MutableStateFlow<List<BaseInsightCard>>(emptyList())
     val insightCards = _insightCards.asStateFlow()
+
+    /**
+     * Holds an entry for every dashboard. LOADED does not mean that insightCards still holds the
+     * cards of that dashboard, since another one may have overwritten them. When requests for the
+     * same dashboard overlap, each one sets the state as it completes.
+     */
+    private val _dashboardLoadStates =
+        MutableStateFlow(InsightsDashboard.values().associateWith { InsightsLoadState.IDLE })
+    val dashboardLoadStates: StateFlow<Map<InsightsDashboard, InsightsLoadState>> =
+        _dashboardLoadStates.asStateFlow()
 
     /**
      * Returns the Job so callers can join or cancel it.
@@ -72,31 +92,45 @@
                 return@launch
             }
 
-            // The permit is released in both branches before publishing, so a request started in
-            // reaction to the new value is not skipped.
-            employeeInsightsUseCase.getEmployeeDashboardInsights().fold(
+            val previousState = _homeInsightsLoadState.value
+            _homeInsightsLoadState.value = InsightsLoadState.LOADING
+
+            // The permit is always released before publishing, so a request started in reaction to
+            // the new value is not skipped. A cancelled request restores the state it replaced.
+            val result = try {
+                employeeInsightsUseCase.getEmployeeDashboardInsights()
+            } catch (e: CancellationException) {
+                requestPendingSemaphore.release()
+                _homeInsightsLoadState.value = previousState
+                throw e
+            }
+            requestPendingSemaphore.release()
+
+            result.fold(
                 onSuccess = {
-                    requestPendingSemaphore.release()
+                    // Set before emit, as a collector of the list may start the next request and
+                    // its LOADING must not be overwritten.
+                    _homeInsightsLoadState.value = InsightsLoadState.LOADED
                     _homeInsights.emit(it)
                 },
                 onFailure = {
-                    requestPendingSemaphore.release()
                     _error.postValue(it)
+                    _homeInsightsLoadState.value = InsightsLoadState.FAILED
                 }
             )
         }
     }
 
     fun requestTimeDashboardInsights() {
-        requestInsights { employeeInsightsUseCase.getTimeDashboardInsights() }
+        requestInsights(InsightsDashboard.TIME) { employeeInsightsUseCase.getTimeDashboardInsights() }
     }
 
     fun requestPayDashboardInsights() {
-        requestInsights { employeeInsightsUseCase.getPayDashboardInsights() }
+        requestInsights(InsightsDashboard.PAY) { employeeInsightsUseCase.getPayDashboardInsights() }
     }
 
     fun requestPaycheckInsights() {
-        requestInsights { employeeInsightsUseCase.getPaycheckInsights() }
+        requestInsights(InsightsDashboard.PAYCHECK) { employeeInsightsUseCase.getPaycheckInsights() }
     }
 
     /**
@@ -155,16 +189,54 @@
 
     /**
      * tryEmit on a MutableStateFlow does not fail, so a successful list is always published;
-     * failures are logged and leave insightCards as it was.
-     */
-    private fun requestInsights(block: suspend CoroutineScope.() -> Result<List<BaseInsightCard>>) = viewModelScope.launch {
+     * failures are logged, set the dashboard to FAILED and leave insightCards as it was.
+     */
+    private fun requestInsights(
+        dashboard: InsightsDashboard,
+        block: suspend CoroutineScope.() -> Result<List<BaseInsightCard>>,
+    ) = viewModelScope.launch {
+        setDashboardLoadState(dashboard, InsightsLoadState.LOADING)
         val result = block()
         when {
-            result.isSuccess -> _insightCards.tryEmit(result.getOrThrow())
-            result.isFailure -> result.exceptionOrNull()?.let {
-                Log.notifyException(it, Log.Severity.ERROR, "Error fetching insights")
-            }
-        }
+            result.isSuccess -> {
+                // Set before the list is published, as in requestHomeInsights
+                setDashboardLoadState(dashboard, InsightsLoadState.LOADED)
+                _insightCards.tryEmit(result.getOrThrow())
+            }
+            result.isFailure -> {
+                result.exceptionOrNull()?.let {
+                    Log.notifyException(it, Log.Severity.ERROR, "Error fetching insights")
+                }
+                setDashboardLoadState(dashboard, InsightsLoadState.FAILED)
+            }
+        }
+    }
+
+    private fun setDashboardLoadState(dashboard: InsightsDashboard, state: InsightsLoadState) {
+        _dashboardLoadStates.update { it + (dashboard to state) }
+    }
+
+    enum class InsightsLoadState {
+        /** No request has completed and none is pending. */
+        IDLE,
+
+        /** A request is pending. */
+        LOADING,
+
+        /** The last completed request succeeded, possibly with no insights. */
+        LOADED,
+
+        /** The last completed request failed and left the list as it was. */
+        FAILED,
+    }
+
+    /**
+     * The dashboards whose insights are published through insightCards.
+     */
+    enum class InsightsDashboard {
+        TIME,
+        PAY,
+        PAYCHECK,
     }
 
     companion object {
